The main module's startup stages cannot actually be stopped. The main-activity stage (on the plugin path) and the end stage both hand their real work to a later post, and their stopProcess methods are empty. If the startup chain is stopped, or a stage is started again before its post has run, the main screen can still open late or twice, and the game engine can still start after a stop or start twice. Stopping or restarting a stage should drop any of its work that has not run yet. Work that has already run is left as it is.

The module registers three IStartProcess stages in initSDK. The main-activity stage builds an intent for Main. When PluginChecker says plugins are enabled, it hands the launch to ThreadUtil.postToMain. Otherwise it starts the activity inline. The loading stage asks LaunchManager whether "Loading" is ready and returns that answer. The end stage posts a Runnable through HandlerUtil that calls EngineManager.startGame and returns false. All three stopProcess methods have empty bodies.

For the loading stage an empty stopProcess is correct. Its startProcess is a synchronous check and leaves nothing behind. The other two stages are different, because their visible effect happens after startProcess has returned. Once the lambda is handed to postToMain, or the Runnable to HandlerUtil.post, nothing keeps a reference to it. So stopProcess has nothing to cancel even if it wanted to. The interface offers a stop hook, and StartProcessManager presumably calls it when it tears down or abandons the chain. For these two stages that call does nothing.

Take a concrete case. Plugins are enabled, the main-activity stage's startProcess runs, and stopProcess is called before the main looper reaches the post. Today Main is started anyway, from an activity whose stage has already been told to stop. With the new code, the posted work sees that it was cancelled and returns without touching the activity. A second case is the end stage's startProcess running twice before the handler drains. Today two Runnables are queued and EngineManager.startGame runs twice. With the new code, the second call cancels the first pending start, so the engine starts once.

The first idea the code itself suggests is one boolean "stopped" field per stage: set it in stopProcess and check it in the posted work. That breaks on restart. startProcess would have to clear the flag, and clearing it would also revive an older post that is still queued. The old post would then run next to the new one, which is exactly the double launch I want to prevent. The cancel state therefore has to belong to each posted piece of work, not to the stage. I add a small private static nested class, PendingStageWork. It wraps a Runnable and has a volatile cancelled flag. Its run method does nothing once cancel has been called. Each stage keeps a reference to its latest pending work. Both startProcess and stopProcess cancel that reference and clear it before doing anything else.

Trying to remove the post from the queue is not an option. Neither ThreadUtil nor HandlerUtil is used here with any remove call, and I will not assume one exists. A wrapper that checks a flag works with the calls the file already makes.

The flag is volatile because cancel is called from whatever thread drives the stages, and run is called later on the main or handler thread. The stage fields holding the current pending work are plain fields. StartProcessManager probably calls startProcess and stopProcess for a stage from a single thread, so these fields do not need more than that. That assumption still has to be checked against how the manager dispatches. If it turns out to call them from different threads, the fields should become volatile too. The wrapper's own flag is safe either way.

HandlerUtil.post is already given an anonymous Runnable, so it takes a Runnable and can receive the wrapper directly. The original Runnable that calls EngineManager.startGame moves inside the wrapper unchanged. For ThreadUtil.postToMain the file only shows a lambda being passed, so I do not know whether the parameter type is Runnable or some other functional interface. I therefore keep passing a lambda, one that calls run on the wrapper. That compiles against any no-argument void interface. The wrapper itself holds a lambda that calls launchActivity exactly as before, so the enter animation stays 0 and the exit animation stays slide_null.

The non-plugin branch starts Main inline inside startProcess. When stopProcess arrives, that launch has already happened or failed, and there is nothing pending to drop. Its behaviour stays as it is: the jump-rotor extra, the try/catch that prints and swallows, the fade_in transition and the true return value. The cancel at the top of startProcess also runs on this branch. It only matters if an earlier call went down the plugin path and its post is still queued. In that case cancelling is correct, because the newer call has already started Main directly.

Restart means a second startProcess call on the same stage instance. The main-activity stage first cancels its previous pending launch, then computes the wonderland flag, builds the new intent and, on the plugin path, posts fresh work. The order in which the wonderland flag and intent extras are computed does not change. Only a cancel call comes before them, and it touches nothing but the stage's own pending reference. The end stage still returns false and still posts rather than calling EngineManager.startGame inline. Only the thing it posts is now wrapped.

Cancelling work that has already run is harmless. The flag is set on an object nobody will run again, and the stage drops its reference. A stop after the launch has happened does not close Main, and a stop after the engine has started does not stop the game. Undoing finished work is outside what the stop hook should do here, and nothing in these lines offers a way to do it. onHomePageCreate still marks the main-activity stage started and done as before. If the chain is stopped before Main ever opens, that callback simply never arrives from this launch.

I also considered skipping the posted launch when the launching activity is finishing by the time the work runs. I rejected it. A splash-style activity may well finish itself right after starting the chain. That check would then suppress the very launch the plugin path exists to make, which is a new failure rather than a fix. Cancellation tied to the stage's own stop is the signal the interface actually provides.

Comments that would become false have to change. The file header says StartProcessManager decides how the stages run. It now also needs to say that stopping a stage drops its pending posted work. The end stage's comment about posting and returning false gains a sentence about superseding an earlier pending start. The loading stage's empty stopProcess gets a short comment explaining why it stays empty, so the asymmetry with the other two stages reads as intended.

A test should pin down several things. PendingStageWork does nothing when run after cancel and runs its work exactly once when not cancelled. With a paused main looper, starting the main-activity stage on the plugin path and then stopping it leads to no startActivity once the looper drains. Starting the end stage twice before the handler runs leads to one call to EngineManager.startGame. The existing check that the module is registered under "Main" as PluginMain is unaffected, because getModuleName, autoRegister and the constructor stay as they are.

@@ -2,7 +2,10 @@
  * During initSDK, registers the main module's three startup stages with StartProcessManager:
  * launching the main activity, waiting for the loading stage, and starting the game engine. Each
  * stage is an IStartProcess with a priority and a tag, and StartProcessManager decides how they
- * run. The main-activity stage is marked started and then done in onHomePageCreate, which passes
+ * run. Stages that post their work to run later drop it when they are stopped or started again
+ * before it has run, so a stopped chain never opens Main or starts the engine late, and a
+ * restarted stage never does so twice. The main-activity stage is marked started and then done
+ * in onHomePageCreate, which passes
  * along the activity and its saved state. Home-page resume and pause are forwarded to
  * LaunchManager, and the remaining overrides identify the module and ask for automatic
  * registration.
@@ -52,6 +55,10 @@
         super.initSDK();
 
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
+            // Launch posted to the main thread on the plugin path that has not run yet; stopping
+            // or restarting this stage cancels it so Main is never opened late or twice.
+            private PendingStageWork pendingLaunch;
+
             @Override
             public int getPriority() {
                 // Domestic builds give the activity launch high priority; all other builds give it
@@ -68,6 +75,8 @@
 
             @Override
             public boolean startProcess(Activity activity, Bundle savedInstanceState) {
+                // A launch still pending from an earlier call is superseded by this one.
+                cancelPendingLaunch();
                 // The wonderland flag comes only from the saved state, so it is false when there
                 // is no saved state.
                 App.getAppState().isFromWonderland = savedInstanceState != null && savedInstanceState.getBoolean("IS_FROM_WONDERLAND", false);
@@ -81,7 +90,11 @@
                 if (PluginChecker.isPluginEnabled()) {
                     // When plugins are enabled, the launch is posted to the main thread and uses
                     // no enter animation; otherwise the activity starts directly with a fade-in.
-                    ThreadUtil.postToMain(() -> launchActivity(activity, mainIntent));
+                    // The posted launch is kept so that stopProcess, or a later startProcess, can
+                    // cancel it before it runs.
+                    PendingStageWork launch = new PendingStageWork(() -> launchActivity(activity, mainIntent));
+                    pendingLaunch = launch;
+                    ThreadUtil.postToMain(() -> launch.run());
                 } else {
                     if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("LAUNCH_APP_PARAMS"))) {
                         // A non-empty launch-params string sets the same extra that
@@ -102,6 +115,16 @@
 
             @Override
             public void stopProcess() {
+                // A Main that has already been started stays open; only a launch still waiting on
+                // the main thread is dropped.
+                cancelPendingLaunch();
+            }
+
+            private void cancelPendingLaunch() {
+                if (pendingLaunch != null) {
+                    pendingLaunch.cancel();
+                    pendingLaunch = null;
+                }
             }
         });
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
@@ -124,10 +147,16 @@
 
             @Override
             public void stopProcess() {
-
+                // The loading check runs synchronously and leaves nothing pending, so there is
+                // nothing to stop.
             }
         });
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
+            // Engine start posted through HandlerUtil that has not run yet; stopping or
+            // restarting this stage cancels it so the game is never started after a stop or
+            // twice.
+            private PendingStageWork pendingStart;
+
             @Override
             public int getPriority() {
                 return ProcessPriority.END;
@@ -141,19 +170,32 @@
             @Override
             public boolean startProcess(Activity activity, Bundle parmas) {
                 // The engine start is posted to run later rather than inline, and this stage
-                // returns false.
-                HandlerUtil.post(new Runnable() {
+                // returns false. An engine start from an earlier call that has not run yet is
+                // cancelled first, so only the latest call can start the game.
+                cancelPendingStart();
+                PendingStageWork start = new PendingStageWork(new Runnable() {
                     @Override
                     public void run() {
                         EngineManager.startGame();
                     }
                 });
+                pendingStart = start;
+                HandlerUtil.post(start);
                 return false;
             }
 
             @Override
             public void stopProcess() {
-
+                // A game that has already been started keeps running; only a start still waiting
+                // on the handler is dropped.
+                cancelPendingStart();
+            }
+
+            private void cancelPendingStart() {
+                if (pendingStart != null) {
+                    pendingStart.cancel();
+                    pendingStart = null;
+                }
             }
         });
     }
@@ -211,4 +253,30 @@
         // Forwarded to LaunchManager after the base class has handled the pause.
         LaunchManager.INSTANCE.pauseHomePage();
     }
+
+    /**
+     * Work posted by a startup stage that may still be waiting to run. Once cancelled, it does
+     * nothing when its turn comes, so a stopped or superseded stage leaves no late side effects.
+     * The flag is volatile because cancel and run are usually called on different threads.
+     */
+    private static final class PendingStageWork implements Runnable {
+        private final Runnable work;
+        private volatile boolean cancelled;
+
+        PendingStageWork(Runnable work) {
+            this.work = work;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            work.run();
+        }
+    }
 }
